The points history window shows nothing while its request is pending and nothing useful when it ends. A slow or empty reply leaves a blank white area, so the user cannot tell a load in progress from an account with no records. Nothing offers a way to try again, and nothing sums up what is listed. Wanted: a short summary under the header with the number of records and their points total. A centred hint over the list should say a load is under way. If no rows arrive, the hint should ask the user to tap it to retry.

The window does one job. When it is switched to, `窗口_消耗明细$切换完毕` clears `高级列表框_积分列表`, gives it focus and posts the encrypted user id to the "scorelist" address through `多线程_读取积分`. Later, `多线程_读取积分$发送网络数据4完毕` parses the outer JSON and decrypts its "data" text. It parses that text again, takes the "list" array, clears the list again and adds one row per member. Each row gets an image, a title built from type, method and tasktype, and two subtitles for time and score.

All of the user-facing state is in the list itself. Between the send and the reply the list is empty on purpose, because the comment says so, so that old rows do not linger. An empty list looks exactly the same as a reply whose "list" array has no members. The user gets no signal for either case. A reply the handler cannot use in full, for example one without a usable "list", probably leaves the same blank area. A few rows do appear, but nothing adds up the scores, and the user has to sum the second subtitles by eye.

The widgets I need already exist in this file. `标签1` shows how a `u6807u7b7e` is built: construct the Impl with `窗口_消耗明细` as parent, then `Objects.initializeProperties`, then position it as a fraction of the screen, set its text and colour properties, and call `创建完毕` at the end of `$define`. I add two more labels built the same way. `标签_统计` is a thin summary bar directly under the header. `标签_提示` is a centred line laid over the list area. The only other parts I need are the reply loop and `EventDispatcher.registerEvent`, which the file already uses for its own handlers.

The summary bar needs vertical room, and the list needs less of it. Today `图片框1` covers the band up to 0.105 of the usable height, and the list starts at 0.105 with height 0.897. I place `标签_统计` at top 0.105 with height 0.05. I move the list to top 0.155 and shrink its height to 0.847. The top plus the height is still 1.002, the same as 0.105 + 0.897 before, so the bottom edge does not move. With a usable height of 2000, the summary runs from 210 to 310. The list starts at 310 with height 1694, where before it started at 210 with height 1794. The comment on the list's top says it reuses `图片框1`'s 0.105 factor, and that stops being true. I rewrite it to say the list starts where the summary bar ends.

The summary uses left 0.034, the same left edge as the back image `图片框2`. Its width is 0.932, so the same margin is left on the right. The text is grey (-7829368, the list's info colour), size 9, with a transparent background. It uses alignment 4, the value `标签1` uses in the header. The hint spans the full width at top 0.4 with height 0.06, so on a 2000 usable height it runs from 800 to 920, inside the list area. It uses centred alignment, the same grey, size 10, and starts hidden. I create both labels after the list. That way the hint is added after the list, which it overlays, and it is probably drawn above it.

The request logic moves out of `切换完毕` into a private method `刷新积分列表`. The window switch and a tap on the hint then share one path. That method clears the list, blanks the summary, sets the hint to "正在加载…", makes the hint visible, and sends the same request with the same address, body format and encoding as today. Nothing the server sees changes. `切换完毕` calls it and then gives the list focus. Before, focus came between the clear and the send. Since the send is asynchronous, the order of focus and send makes no difference to the user. The comment about clearing while the request is pending moves with the clear into the new method and gains a sentence about the summary and hint.

The reply handler now counts as it adds rows. I declare `记录数`, `合计积分` and `单项积分` with the other locals and set the two totals to zero right after the list is cleared. After the two subtitle calls, each pass adds one to the count and tries `Integer.parseInt` on the trimmed score. A score that is not a whole number still gets its row and its subtitle exactly as now. It is only left out of the total, and the catch sets `单项积分` to zero so the variable is always assigned. `Integer.parseInt` accepts a leading plus or minus sign, so signed scores add up correctly. Once the loop ends, a count of zero blanks the summary and changes the hint to "暂无积分记录，点击刷新". Otherwise the summary reads "共 N 条记录，合计 X 积分" and the hint is hidden.

I count inside the loop and do not read `取项目数()` afterwards. The loop adds exactly one row per pass, so the two numbers agree, and counting in the loop keeps the total and the count from the same passes. The total itself has to be summed in the loop in any case, because the scores are only ever set as subtitles and are never read back.

For retrying, I register `标签_提示` / `被单击`, with a handler `标签_提示$被单击` that calls `刷新积分列表`. I considered a flag that ignores taps while a request is pending. It goes stale if a reply never reaches the end of the handler, for example if parsing throws partway through. The hint would then ignore every tap until the next window switch. Without the flag, a second tap simply sends a second request. Each reply clears the list before filling it, so whichever reply is handled last decides the rows, the summary and the hint. Showing the wrong state for a moment is better than a stuck retry.

Two examples. A reply whose decrypted list holds two records, type "0" method "1" score "100" and type "2" score "5", gives rows "能量充值( 微信 )" and "每日签到" both now and afterwards. Now nothing else changes. Afterwards the summary reads "共 2 条记录，合计 105 积分" and the hint disappears. A reply with an empty "list" today leaves a blank white page. Afterwards it shows "暂无积分记录，点击刷新" in the middle of the list area, and tapping it shows "正在加载…" and sends the request again.

A score of "abc" on a single record still produces a row with "abc" as its second subtitle. The summary then reads "共 1 条记录，合计 0 积分". That is honest about the count and does not pretend to know the value. Scores large enough to overflow an int when summed are not plausible for this list, so I keep int, as the file does everywhere else.

The comments also have to be brought up to date. The header comment of the class says `$define` builds "the header image, title label, back image, list and helper components" and registers five handlers. It should now mention the summary and hint labels, say six handlers, and describe the loading and empty states and the retry tap. The comment before the registrations says "All five are registered", and that becomes six. The two new `创建完毕` calls go after `JSON操作_解析.创建完毕()`, even though both labels are created before `多线程_读取积分` and `JSON操作_解析`.

The other file keeps calling `new u7a97u53e3_u6d88u8017u660eu7ec6()` with no arguments, and that still works. Every existing field keeps its name and type. The new fields are additions only. A test should pin down several things: a two-record reply with scores "100" and "5" gives a count of 2 and a total of 105; an empty list shows the empty-state hint with no summary; a non-numeric score keeps its row but is skipped in the total; and a tap on the hint clears the list and sends the same "scorelist" request as a window switch.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's points history in a list. When the window is switched to, it clears the
- * list and posts the encrypted user id to the server's "scorelist" address through 多线程_读取积分. The
- * reply handler then decrypts the response and adds one row per record. $define runs from the
- * constructor: it builds the header image, title label, back image, list and helper components,
- * sizes them as fractions of the screen, and registers five event handlers. The back key and a tap
- * on 图片框2 both switch to the window read as "首页".
+ * list, shows a loading hint and posts the encrypted user id to the server's "scorelist" address
+ * through 多线程_读取积分. The reply handler then decrypts the response, adds one row per record and
+ * fills a summary bar with the record count and points total; when no rows arrive the hint instead
+ * asks the user to tap it, which sends the request again. $define runs from the constructor: it
+ * builds the header image, title label, back image, list, summary and hint labels and helper
+ * components, sizes them as fractions of the screen, and registers six event handlers. The back key
+ * and a tap on 图片框2 both switch to the window read as "首页".
  */
 package com.cytalor;
 
@@ -61,6 +63,21 @@
     public u6807u7b7e 标签1;
 
     /**
+     * Bar between the header and the list. Blank while a request is pending or when the last reply
+     * had no rows; otherwise it holds the record count and the sum of the whole-number scores.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签_统计;
+
+    /**
+     * Centred line over the list area. Shows the loading text while a request is pending and the
+     * empty-state text after a reply with no rows; tapping it sends the request again. Hidden when
+     * rows are shown.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签_提示;
+
+    /**
      * One row per record of the last reply: image, title and two subtitles (time and points).
      */
     @SimpleDataElement
@@ -90,12 +107,31 @@
     }
 
     public void 窗口_消耗明细$切换完毕() {
+        //本函数为窗口被切换后触发的动作
+        刷新积分列表();
+        高级列表框_积分列表.获取焦点();
+    }
+
+    /**
+     * Retries the request. A tap while a request is still pending sends another one; each reply
+     * clears the list before filling it, so the reply handled last decides what is shown.
+     */
+    public void 标签_提示$被单击() {
+        刷新积分列表();
+    }
+
+    /**
+     * Shared by the window switch and the hint tap: resets the visible state and sends the request.
+     */
+    private void 刷新积分列表() {
         // Clearing here empties the list while the request is pending, so rows from an earlier
-        // visit are not shown before the new reply arrives.
+        // visit are not shown before the new reply arrives. The summary is blanked for the same
+        // reason, and the hint tells the user a load is under way.
         高级列表框_积分列表.清空项目();
-        高级列表框_积分列表.获取焦点();
-
-        //本函数为窗口被切换后触发的动作
+        标签_统计.标题("");
+        标签_提示.标题("正在加载…");
+        标签_提示.可视(true);
+
         String 提交数据 = "uid=" + u516cu7528u6a21u5757.用户ID;
         String 加密数据 = u516cu7528u6a21u5757.加密字符串处理(提交数据);
         // The reply text arrives later in 多线程_读取积分$发送网络数据4完毕, which must handle both decryption
@@ -118,6 +154,9 @@
         String 信息状态;
         String 显示标题;
         String 发布时间;
+        int 记录数;
+        int 合计积分;
+        int 单项积分;
         JSON对象 = JSON操作_解析.解析(结果); //{"data":"123456"}
         // The reply is parsed twice: the outer JSON holds the encrypted payload as text under
         // "data", and only the decrypted text is the real JSON.
@@ -127,6 +166,9 @@
         // of the rows of any earlier reply.
         JSON数组 = JSON操作_解析.取数组(解析结果, "list");
         高级列表框_积分列表.清空项目();
+        // Both totals start from zero for every reply, matching the list that was just cleared.
+        记录数 = 0;
+        合计积分 = 0;
         // The counter goes up by one on each pass through the variant add, and the member count is
         // read again for each test; an empty array adds no rows.
         for (计次 = 0; 计次 < JSON操作_解析.取数组内成员数(JSON数组); 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
@@ -194,6 +236,26 @@
             // The count is read again here. It matches the 置副标题一 call above because nothing is
             // added between the two lines.
             高级列表框_积分列表.置副标题二(IntegerVariant.getIntegerVariant(高级列表框_积分列表.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 使用积分);
+
+            // One row was added on this pass, so the count follows the rows. A score that is not a
+            // whole number keeps its row and subtitle but is left out of the total.
+            记录数 = 记录数 + 1;
+            try {
+                单项积分 = Integer.parseInt(使用积分.trim());
+            } catch (NumberFormatException e) {
+                单项积分 = 0;
+            }
+            合计积分 = 合计积分 + 单项积分;
+        }
+
+        // With no rows the hint stays visible and invites a retry; otherwise the summary replaces it.
+        if (记录数 == 0) {
+            标签_统计.标题("");
+            标签_提示.标题("暂无积分记录，点击刷新");
+            标签_提示.可视(true);
+        } else {
+            标签_统计.标题("共 " + 记录数 + " 条记录，合计 " + 合计积分 + " 积分");
+            标签_提示.可视(false);
         }
     }
 
@@ -266,11 +328,12 @@
         Objects.initializeProperties(高级列表框_积分列表Impl);
         高级列表框_积分列表 = 高级列表框_积分列表Impl;
         高级列表框_积分列表.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Its top uses the same 0.105 factor as 图片框1's height, so the list starts right where the
-        // header band ends.
-        高级列表框_积分列表.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Its top is 0.105 (the header band) plus 0.05 (the summary bar), so the list starts right
+        // where the summary ends. The height shrinks by the same 0.05, so the bottom edge stays at
+        // 1.002 of the usable height.
+        高级列表框_积分列表.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.155).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         高级列表框_积分列表.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        高级列表框_积分列表.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        高级列表框_积分列表.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.847).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         高级列表框_积分列表.背景颜色(-1);
         高级列表框_积分列表.标题字体大小(9.0F);
         高级列表框_积分列表.标题字体颜色(-16777216);
@@ -286,6 +349,44 @@
         高级列表框_积分列表.图片高度(50);
         高级列表框_积分列表.按钮宽度(0);
         高级列表框_积分列表.按钮高度(0);
+        //class com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl
+        u6807u7b7eImpl 标签_统计Impl = new u6807u7b7eImpl(窗口_消耗明细);
+        Objects.initializeProperties(标签_统计Impl);
+        标签_统计 = 标签_统计Impl;
+        // Sits in the 0.05 band between the header (ending at 0.105) and the list (starting at
+        // 0.155), indented like 图片框2 on both sides.
+        标签_统计.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.034).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_统计.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_统计.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_统计.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_统计.标题("");
+        标签_统计.背景颜色(0);
+        标签_统计.字体颜色(-7829368);
+        标签_统计.粗体(false);
+        标签_统计.斜体(false);
+        标签_统计.对齐方式(4);
+        标签_统计.字体大小(9.0F);
+        标签_统计.透明度(255);
+        标签_统计.可视(true);
+        //class com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl
+        u6807u7b7eImpl 标签_提示Impl = new u6807u7b7eImpl(窗口_消耗明细);
+        Objects.initializeProperties(标签_提示Impl);
+        标签_提示 = 标签_提示Impl;
+        // Created after the list so it lies over it; the band from 0.4 to 0.46 is inside the list
+        // area, which starts at 0.155.
+        标签_提示.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_提示.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_提示.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_提示.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_提示.标题("");
+        标签_提示.背景颜色(0);
+        标签_提示.字体颜色(-7829368);
+        标签_提示.粗体(false);
+        标签_提示.斜体(false);
+        标签_提示.对齐方式(5);
+        标签_提示.字体大小(10.0F);
+        标签_提示.透明度(255);
+        标签_提示.可视(false);
         //class com.e4a.runtime.components.impl.android.n42.u591au7ebfu7a0bImpl
         u591au7ebfu7a0bImpl 多线程_读取积分Impl = new u591au7ebfu7a0bImpl(窗口_消耗明细);
         Objects.initializeProperties(多线程_读取积分Impl);
@@ -296,12 +397,13 @@
         JSON操作_解析 = JSON操作_解析Impl;
 
         // Each registered name pair matches a handler method in this class named component$event.
-        // All five are registered before the 创建完毕 calls below.
+        // All six are registered before the 创建完毕 calls below.
         EventDispatcher.registerEvent(this, "图片框2", "被单击");
         EventDispatcher.registerEvent(this, "窗口_消耗明细", "创建完毕");
         EventDispatcher.registerEvent(this, "窗口_消耗明细", "按下某键");
         EventDispatcher.registerEvent(this, "多线程_读取积分", "发送网络数据4完毕");
         EventDispatcher.registerEvent(this, "窗口_消耗明细", "切换完毕");
+        EventDispatcher.registerEvent(this, "标签_提示", "被单击");
 
         // The window's own 创建完毕 runs first, and its handler uses 高级列表框_积分列表, which has already
         // been assigned above.
@@ -312,6 +414,8 @@
         高级列表框_积分列表.创建完毕();
         多线程_读取积分.创建完毕();
         JSON操作_解析.创建完毕();
+        标签_统计.创建完毕();
+        标签_提示.创建完毕();
     }
 
 }
